The achievement image states repeat work that has no effect: the same image null check runs twice when a state is created, and the empty state needs more setup than its single instance requires. Simplify this so each rule lives in one place, with behaviour unchanged for callers.

LocalImageState, RemoteImageState and UrlImageState each hand their image to super(img) and then call Intrinsics.checkNotNullParameter on it. ImageStateBase has already made that very check by then, so the second call can never fail. EmptyImageState declares INSTANCE and fills it in a separate static block, and its constructor only passes null to a marker that the parent ignores. ImageStateBase passes the same null. None of this alters a result, but a reader has to work out that it doesn't.

I keep the check in ImageStateBase and drop the three copies. The reverse would be worse: the base stores the image, so it is the right place for the guarantee, and a new state could forget its own check. EmptyImageState can initialise INSTANCE where it is declared and rely on the default constructor, which is public because the class is. Both it and ImageStateBase can then reach the parent's constructor without arguments, whose body is just as empty as the marker one. I leave the marker constructor in place, since it is public and other code may probably call it, but its comment says subclasses pass null to reach it, so that wording has to change.

Take new RemoteImageState(null). Today super(img) enters ImageStateBase, the check there throws a NullPointerException for "img", and the subclass check is never reached. With the new lines the same check throws from the same constructor. With a real image, today's code checks it twice and stores it once; afterwards it is checked once and the same reference ends up in image. EmptyImageState.INSTANCE is one non-null object set during class initialisation in both forms.

AchievementStatusObserver tells the states apart with instanceof and casts to ImageStateBase, so the class names and hierarchy must stay as they are, and they do. A test should pin down that each of the three image states rejects null and keeps the exact image it is given, and that INSTANCE is non-null and not an ImageStateBase. A direct new EmptyImageState() should also still compile from another package, because that access now comes from the default constructor.

@@ -11,22 +11,14 @@
     }
 
     /**
-     * The marker argument is ignored; subclasses pass null to reach this constructor.
+     * The marker argument is ignored; this does the same as the constructor without arguments.
      */
     public AchievementImageState(DefaultConstructorMarker marker) {
     }
 
     @kotlin.Metadata
     public static final class EmptyImageState extends AchievementImageState {
-        public static final EmptyImageState INSTANCE;
-
-        static {
-            INSTANCE = new EmptyImageState();
-        }
-
-        public EmptyImageState() {
-            super(null);
-        }
+        public static final EmptyImageState INSTANCE = new EmptyImageState();
     }
 
     @kotlin.Metadata
@@ -34,8 +26,8 @@
         public final AchievementImg image;
 
         public ImageStateBase(AchievementImg img) {
-            super(null);
-            // Rejects a null image, so every state built on this base holds a non-null image.
+            // Rejects a null image for every state built on this base,
+            // so subclasses need not check it again.
             Intrinsics.checkNotNullParameter(img, "img");
 
             this.image = img;
@@ -57,8 +49,6 @@
     public static final class LocalImageState extends ImageStateBase {
         public LocalImageState(AchievementImg img) {
             super(img);
-
-            Intrinsics.checkNotNullParameter(img, "img");
         }
     }
 
@@ -66,7 +56,6 @@
     public static final class RemoteImageState extends ImageStateBase {
         public RemoteImageState(AchievementImg img) {
             super(img);
-            Intrinsics.checkNotNullParameter(img, "img");
         }
     }
 
@@ -74,7 +63,6 @@
     public static final class UrlImageState extends ImageStateBase {
         public UrlImageState(AchievementImg img) {
             super(img);
-            Intrinsics.checkNotNullParameter(img, "img");
         }
     }
 }
